The built-in progress bar can only be switched on through the `showProgressBar` layout attribute, and only once, at inflation. A `PBWebView` created in code through the one-argument constructor can never show the bar. A page that only knows at runtime whether it wants the bar cannot turn it on or off either.

The view should let code decide whether the bar is shown:
- at construction, when the view is built without a layout;
- at any later time.

Turning the bar on partway through a load should show the current progress rather than an empty bar. Turning it off should remove the bar. Today's layout-driven behaviour must stay as it is.

Right now the whole decision about the progress bar happens inside the two-argument constructor. It reads `PBWebView_showProgressBar` from the styled attributes, defaulting to false, and stores it in `showProgressBar`. If that is true, it builds a horizontal `ProgressBar` with a maximum of 100 and adds it at the top-left with a height of 3 dp. Nothing else in the class ever creates or removes the bar. `isShowProgressBar()` only reports the flag. The one-argument constructor passes a null `AttributeSet`, so the flag is always false on that path.

That makes the feature reachable only from XML. An activity that builds its web view in code, or that learns only after a response whether it wants the thin bar or its own indicator, has no way to get it. The class already has everything needed to draw the bar. What is missing is a public way to ask for it.

My plan is to move the bar-building code out of the constructor into a private helper. The constructor and a new public `setShowProgressBar(boolean)` will both call it. I also want a convenience constructor taking a `Context` and a boolean for views made in code. It delegates to `this(context, null)` and then calls the setter. This keeps the attribute path byte-for-byte the same in effect: when the attribute is true, the constructor still calls the same creation code at the same point, before the clients are set.

One alternative would be to always create the bar and only toggle its visibility. That would put an extra child view into every `PBWebView` that never asked for one. It would also change what happens today for the default case, so I prefer lazy creation.

For the same reason, turning the bar off removes it with `removeView` and nulls the field. It is not merely hidden. `updateProgress` already guards on `progressBar != null`, so once the field is null the bar simply stops receiving updates, while the listener keeps getting `onProgressChanged` as before.

The awkward case is turning the bar on in the middle of a load, or after a page has already finished. A freshly built `ProgressBar` sits at 0 and is visible. Enabling it on a page that has finished loading would leave an empty bar stuck at the top until the next navigation. Enabling it at 60% would show nothing until the next progress callback. To avoid both, I split the bar-only part of `updateProgress` into a private helper. That helper sets the progress and applies the existing rule: `GONE` at 100 or more, `VISIBLE` below. The setter calls it with `WebView.getProgress()` right after creating the bar.

Two examples show the effect:
- A page at 100% when the bar is enabled: the new bar is set to 100 and is immediately `GONE`, instead of showing an empty visible track as a bare new bar would.
- A load at 40%: the bar appears at 40% and then follows the normal `onProgressChanged` updates from `StatusChromeClient`.

Before any page has loaded, `getProgress()` probably reports a low value, so the bar may show at 0. That matches what the XML path does today, where the bar is added visible at 0.

The setter returns early when the requested state equals the current flag. Calling it with true on a view inflated with the attribute already set therefore does not add a second bar. The flag and the field stay in step in every path:
- the constructor sets the flag and creates the bar together;
- the setter flips the flag and then creates or removes the bar.

The new convenience constructor called with false is a no-op after the delegating constructor, so it behaves exactly like the one-argument constructor. Like every other WebView method, the setter has to be called on the UI thread. I will not add a check for that, since the rest of the class does not either.

Callers are unaffected unless they opt in. The base web activity and fragment register themselves with `setStatusListener` and read `isShowProgressBar()` to decide whether to show their own indicator. That getter keeps its meaning and now reflects runtime changes. Those base classes probably read it once during setup, so a page that toggles the bar later will want to handle its own indicator too. That needs checking in those classes, but it does not block this change. The chrome client subclasses that extend `StatusChromeClient` are untouched, because `updateProgress` keeps its signature and its listener call.

I also extend the class Javadoc, which currently says only that the layout attribute enables the bar. The note at the top of the file about an optional thin bar stays true as written.

A test should pin down four things:
- A view built with the boolean constructor set to true has exactly one extra child and reports `isShowProgressBar()` as true.
- Calling `setShowProgressBar(true)` twice still leaves one bar.
- `setShowProgressBar(false)` removes the child and stops bar updates while the listener still receives progress.
- Enabling the bar after a load has completed leaves it `GONE`.

@@ -23,6 +23,7 @@
 /**
  * 顶部带加载进度条的WebView，加载状态交给WebStatuListener。
  * 布局属性showProgressBar为true时显示进度条。
+ * 也可以用PBWebView(Context, boolean)或setShowProgressBar在代码中开关进度条。
  */
 public class PBWebView extends WebView {
 
@@ -32,6 +33,14 @@
 
     public PBWebView(Context context) {
         this(context, null);
+    }
+
+    /**
+     * For views built in code, where no layout attribute can turn the bar on.
+     */
+    public PBWebView(Context context, boolean showProgressBar) {
+        this(context, null);
+        setShowProgressBar(showProgressBar);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -48,13 +57,7 @@
         settings.setDomStorageEnabled(true);
 
         if (showProgressBar) {
-            // The maximum is 100 because WebChromeClient reports progress from 0 to 100.
-            progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-            progressBar.setMax(100);
-            // WebView's LayoutParams take width, height, x and y, pinning the bar at the top-left.
-            // The height is 3 dp, e.g. 6 px at density 2.0.
-            addView(progressBar, new LayoutParams(LayoutParams.MATCH_PARENT,
-                    (int) (3 * getResources().getDisplayMetrics().density), 0, 0));
+            createProgressBar();
         }
 
         setWebViewClient(new WebViewClient() {
@@ -101,15 +104,32 @@
      * Called by StatusChromeClient on each progress report.
      */
     private void updateProgress(int progress) {
+        applyProgress(progress);
+        if (statusListener != null) {
+            statusListener.onProgressChanged(progress);
+        }
+    }
+
+    /**
+     * Moves the bar only; does nothing when the bar is off.
+     */
+    private void applyProgress(int progress) {
         if (progressBar != null) {
             progressBar.setProgress(progress);
             // Hidden at 100 and shown again when the next load reports lower progress. Example: 40
             // shows the bar at 40%, and 100 hides it.
             progressBar.setVisibility(progress >= 100 ? View.GONE : View.VISIBLE);
         }
-        if (statusListener != null) {
-            statusListener.onProgressChanged(progress);
-        }
+    }
+
+    private void createProgressBar() {
+        // The maximum is 100 because WebChromeClient reports progress from 0 to 100.
+        progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        // WebView's LayoutParams take width, height, x and y, pinning the bar at the top-left.
+        // The height is 3 dp, e.g. 6 px at density 2.0.
+        addView(progressBar, new LayoutParams(LayoutParams.MATCH_PARENT,
+                (int) (3 * getResources().getDisplayMetrics().density), 0, 0));
     }
 
     /**
@@ -145,6 +165,24 @@
     }
 
     /**
+     * Turns the built-in bar on or off after construction. Turning it on mid-load starts it at
+     * the current progress, so a finished page keeps it hidden; turning it off removes the bar.
+     */
+    public void setShowProgressBar(boolean show) {
+        if (show == showProgressBar) {
+            return;
+        }
+        showProgressBar = show;
+        if (show) {
+            createProgressBar();
+            applyProgress(getProgress());
+        } else if (progressBar != null) {
+            removeView(progressBar);
+            progressBar = null;
+        }
+    }
+
+    /**
      * 是否显示自带的进度条
      */
     public boolean isShowProgressBar() {
